The search test says it covers filtering by label or package, but its only matching query, EXAMPLE, appears in neither of the labels it expects, so it never exercises label matching. Search could stop matching labels and the suite would still pass. Make the tests fail if either label or package matching breaks, keep every existing check, and let test names say what they cover.

The test searchFiltersByLabelOrPackageAndCloseRestoresTheList opens the search field, types EXAMPLE and waits until labels() returns Alpha and beta. Neither of those labels contains the query, so both rows must be kept by something other than their label, which is the package name. The next query, EXAMPLEzzz, is meant to match nothing. No step in the test therefore depends on a label match, although the name promises one.

Suppose the filter compared the query with the package name only. EXAMPLE would still leave Alpha and beta, EXAMPLEzzz would still leave nothing, and the test would pass. To catch that, I need a row whose label and package share no text. An app labelled Memo in package org.jotter does this: the query Mem occurs in the label only, and jotter occurs in the package only. With a package-only filter, Mem gives an empty list instead of Memo, so the wait runs out and the test fails. With a label-only filter, jotter fails in the same way. Using one app for both queries shows that each kind of match is enough by itself.

I install that app inside the new test rather than adding it to the apps every test starts with, because the existing search test expects exactly four rows after closing. The activity is already running when a test body starts, so the list has to be refreshed before Memo appears. That is why the test calls refresh() and awaits Memo before it searches. It also asserts five rows at that point, so that a later result of Memo alone really means that the other four were filtered out.

labels() needs a matching change. It drops every text that is not in its fixed list, so Memo would be discarded and the new waits could never succeed. Adding Memo to that list does not affect the other tests, because the label is on screen only where the app has been installed. The query itself cannot be mistaken for a row either: the test types Mem, which is not in the list. I keep the capital M so that this test is about which field is matched; whether case matters for labels is a separate question that it leaves open.

Opening the field and typing now happens in three places, so a small search helper is worthwhile. The existing test uses it for EXAMPLE and keeps all its later steps, including the zzz input, which has to go into the field that is already open. I rename that test so that it claims only package matching, and the new test covers the label. Between its two queries the new test closes the search and waits for all five rows, since otherwise jotter could be appended to Mem and match nothing.

@@ -90,7 +90,13 @@
      */
     private fun labels() = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text) ?: emptyList() }.map { it.text }
-        .filter { it in listOf("Alpha", "Beacon", "beta", "Lorsanix Tools", "Settings") }
+        .filter { it in listOf("Alpha", "Beacon", "beta", "Lorsanix Tools", "Memo", "Settings") }
+
+    /** Opens the search field, which must be closed, and types the query into it. */
+    private fun search(query: String) {
+        compose.onNodeWithContentDescription("搜索").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
 
     private fun refresh() {
         compose.onNodeWithContentDescription("更多").performClick()
@@ -146,10 +152,27 @@
     }
 
     @Test
-    fun searchFiltersByLabelOrPackageAndCloseRestoresTheList() {
+    fun searchFindsAnAppByItsLabelAloneAndByItsPackageAlone() {
         await("Alpha")
-        compose.onNodeWithContentDescription("搜索").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("EXAMPLE")
+        // The label and the package share no text, so each query below can match only one of them.
+        root.install("org.jotter", "Memo")
+        refresh()
+        await("Memo")
+        assertEquals(5, labels().size)
+        search("Mem")
+        compose.waitUntil { labels() == listOf("Memo") }
+        // Closing clears the query, so the next one is not appended to Mem.
+        compose.onNodeWithContentDescription("关闭搜索").performClick()
+        compose.waitUntil { labels().size == 5 }
+        search("jotter")
+        compose.waitUntil { labels() == listOf("Memo") }
+    }
+
+    @Test
+    fun searchFiltersByPackageAndCloseRestoresTheList() {
+        await("Alpha")
+        // Neither expected label contains the query, so both rows match by package.
+        search("EXAMPLE")
         compose.waitUntil { labels() == listOf("Alpha", "beta") }
         // Typed after EXAMPLE, so the query becomes EXAMPLEzzz and matches nothing.
         compose.onNode(hasSetTextAction()).performTextInput("zzz")
